The gauge is meant to look like a signal meter, but its seven bars are always drawn at full strength. Nothing can make it show anything but a full signal, so the dial is purely decorative.

Callers should be able to give a signal level from none to all seven bars. The bars within that level, counted from the left, should keep the theme colour and the rest should be drawn dimmed, so the dial keeps its shape. A gauge that is never given a level must look exactly as it does today.

Today `onDraw` draws the signal bars in one loop, `for(int i = 1; i < 8; ++i)`, each at `61 + i * 7` degrees with a 0.8° sweep. They take whatever colour the paint already holds, which is the full theme colour set by `ViewUtil.setPaintColor(new StringBuilder("#"), text, paint)` for the inner outline. No state anywhere changes how many bars show or how they look. The view is called a signal gauge and has the bars of a signal meter, but it can only ever show a full signal.

The missing piece is a level. I want an integer from 0 to 7 saying how many bars count as lit. The lit bars keep the full colour and the others are drawn dimmed. I prefer dimming to leaving the unlit bars out. That keeps the outline of the dial stable, matches how signal meters usually look, and needs only a second colour rather than any change to the geometry.

For the dimmed colour I reuse the existing mechanism. The half-disc is already drawn with `new StringBuilder("#80")` passed to `ViewUtil.setPaintColor`, which clearly builds an alpha-prefixed colour from `text`. Passing `"#40"` the same way gives a fainter version of the theme colour without any new helper or colour parsing. It also follows the theme automatically when `setLabel` changes `text`.

Direction matters. Canvas angles run clockwise from three o'clock, so 90° is the bottom. The bar at 68° (i = 1) sits right of centre and the bar at 110° (i = 7) sits left of centre. I want a level to light bars from the left, the usual reading direction for a meter. So a level of n lights the bars with the highest indices. I compute `firstLit = BAR_COUNT - level + 1` and switch to the full colour once `i` reaches it. With seven bars, level 1 gives `firstLit` 7, so only the 110° bar is lit. Level 7 gives 1, so all bars are lit.

I avoid building a new StringBuilder for every bar. The paint is set to the dimmed colour once before the loop, and only when `firstLit > 1`, that is, when at least one bar is unlit. Inside the loop the colour switches back to full once, at `i == firstLit`, guarded by `i > 1`. When `firstLit` is 1 the paint already holds the full colour from the outline step, so a redundant call is skipped. That gives at most two extra colour calls per draw.

Take level 3. `firstLit` is 5, so bars 1 to 4 at 68°, 75°, 82° and 89° are drawn with the `"#40"` colour. Bars 5 to 7 at 96°, 103° and 110° are drawn with the `"#"` colour. Under the present lines all seven would simply be in the full colour. At level 0, `firstLit` is 8 and the loop never reaches it, so all seven bars are dimmed. At level 7 the dim call is skipped and the loop never switches, so the drawing is the same sequence of calls as today.

That last case is the compatibility guarantee. The dock panel code creates the gauge and sets `attached`, `text`, `gap`, `strokeWidth`, `centerY`, `arcBounds` and `paint`, but no level. So the level has to default to the full count. The field is initialised to `BAR_COUNT` and the dial looks unchanged until somebody asks otherwise. The loop bound becomes `i <= BAR_COUNT` instead of `i < 8`, which covers the same indices 1 to 7. The comment about bar angles stays true and gets a sentence about the colouring.

The colour left on the paint after the loop now varies, because it may be the dimmed one. The outer ring section already calls `ViewUtil.setPaintColor(new StringBuilder("#"), text, paint)` before drawing, which used to look redundant. I keep that call and add a comment saying why it matters now, so nobody later removes it as a duplicate.

Almost every other knob on this view is a public field, but I make the level private and add a setter. The setter clamps to 0 through `BAR_COUNT`, returns early if the value does not change, and calls `invalidate()` only while `attached`, mirroring `setLabel`. A public field would skip both the clamping and the repaint. A caller would then have to remember to invalidate, and a level pushed from a live signal source would often change while the view is on screen. A getter returns the current value. The constant is public so callers can refer to the full count rather than hard-coding seven.

Out-of-range input is handled in two layers. The setter clamps, so `setLevel(12)` stores 7 and `setLevel(-1)` stores 0. Even if the arithmetic ever saw an odd value, a large level makes `firstLit` zero or negative: no dim call, no switch, everything lit. A negative level makes it larger than seven: everything dimmed. Neither case can index or draw anything new.

The header comment lists the parts of the dial and mentions seven short bars, and the class Javadoc describes what each setter does. Both need a sentence about the level, so the documentation covers the new behaviour and the default.

A test should pin down several things. `getLevel()` is 7 on a fresh gauge. `setLevel` clamps at both ends. Repeated equal values do not invalidate, and nothing invalidates while not attached. With a recording canvas and paint, level 7 produces no `"#40"` colour call during `onDraw`. Level 3 draws the first four bar arcs in the dimmed colour and the last three in the full one, and the outer ring segments are always drawn in the full colour whatever the level.

@@ -2,8 +2,9 @@
  * Draws a signal-style dial entirely in onDraw, using the public fields paint, arcBounds, centerX,
  * centerY, ringWidth, strokeWidth and gap, all assigned outside this class; paint and arcBounds
  * must be set before the first draw. The dial is a filled lower half-disc with its outline, two
- * thick side arcs with seven short bars between them, and two wide outer ring segments. Every
- * radius is measured back from centerX.
+ * thick side arcs with seven short bars between them, and two wide outer ring segments. The
+ * leftmost bars up to the signal level (all seven unless setLevel says otherwise) are drawn in
+ * full colour and the rest dimmed. Every radius is measured back from centerX.
  */
 package app.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * setTypeface and clear do nothing. setText stores text for the ViewUtil.setPaintColor calls in onDraw and repaints
- * only while attached.
+ * only while attached. setLevel clamps the number of lit signal bars to 0..7 and likewise repaints only while
+ * attached, and only when the level actually changes.
  */
 public final class SignalGauge extends RelativeLayout implements Labelled {
     public String text;
@@ -31,6 +33,12 @@
     public int ringWidth, strokeWidth, gap;
     public int centerX, centerY;
 
+    /** Number of signal bars drawn between the side arcs. */
+    public static final int BAR_COUNT = 7;
+
+    // How many bars, counted from the left, keep the full colour. Defaults to all of them.
+    private int level = BAR_COUNT;
+
     public SignalGauge(Context context) {
         super(context);
     }
@@ -39,6 +47,24 @@
     {
         this.text = text;
         if(attached)invalidate();
+    }
+
+    /**
+     * Sets how many signal bars, counted from the left, are drawn in the full colour. The value is
+     * clamped to 0..BAR_COUNT; the remaining bars are drawn dimmed.
+     */
+    public final void setLevel(int level)
+    {
+        if(level < 0)level = 0;
+        else if(level > BAR_COUNT)level = BAR_COUNT;
+        if(this.level == level)return;
+        this.level = level;
+        if(attached)invalidate();
+    }
+
+    public final int getLevel()
+    {
+        return level;
     }
 
     @Override public final void setTypeface(Typeface typeface)
@@ -99,12 +125,22 @@
         // signal bars
         paint.setStrokeWidth(strokeWidth * 3 / 2);
         // The bars start at 61 + 7i for i = 1..7, so at 68°, 75° and on up to 110°. Each is 0.8°
-        // long and lies in the gap between the side arcs on the same radius.
-        for(int i = 1; i < 8; ++i)
+        // long and lies in the gap between the side arcs on the same radius. Angles run clockwise
+        // from the right, so bar 7 at 110° is the leftmost. Bars from firstLit on (the leftmost
+        // `level` ones) keep the full colour; the others use the dimmed "#40" prefix.
+        int firstLit = BAR_COUNT - level + 1;
+        if(firstLit > 1)
+            ViewUtil.setPaintColor(new StringBuilder("#40"), text, paint);
+        for(int i = 1; i <= BAR_COUNT; ++i)
+        {
+            if(i == firstLit && i > 1)
+                ViewUtil.setPaintColor(new StringBuilder("#"), text, paint);
             canvas.drawArc(arcBounds, 61 + i * 7, 0.8f, false, paint);
+        }
 
         paint.setStrokeWidth(ringWidth);
         paint.setStyle(Paint.Style.STROKE);
+        // Full colour again: the bars may have left the dimmed colour on the paint.
         ViewUtil.setPaintColor(new StringBuilder("#"), text, paint);
 
         // The outer ring segments are ringWidth thick and span 10° to 70° and 110° to 170°,
